Only content handed over as a single view ends up inside the dialog's own frame. Setting content from a layout resource, or from a view with layout params, throws the frame away, shadow included, so tapping outside no longer closes the dialog and the content getter reports nothing. An additional content view lands on top of the frame and survives later content changes. Every standard way of setting or adding dialog content should land in the content container, setting should replace all earlier content, and the getter should report what was set. Existing single-view callers must see no difference.

The class promises that setContentView puts the caller's view inside the container and does not replace the whole window content. That holds for the one-argument View form only, because it is the only form the class overrides. Dialog also offers setContentView with a layout resource, setContentView with a view and params, and addContentView. All three are inherited as they are, so they go straight to the window and know nothing of viewContainer.

Take setContentView with the resource id of a simple form layout. Today the window clears its content, which is the inflated frame with topShadow in it, and inflates the form in its place. The click listener that outsideDismiss installs goes with the shadow, contentView is never assigned, and getContentView returns null. A later setContentView(view) then adds into a container that is no longer in the window, so nothing appears. With the new override the form is inflated into viewContainer, the frame stays where it is, and getContentView returns the form's root.

The two-argument form fails in the same way. With a view and new ViewGroup.LayoutParams(600, 400), the view becomes the whole window content today. Afterwards the params are set on the view and the one-argument override does the rest, so the view sits in the container with a width of 600 and a height of 400 as its requested size. The params need not be of the container's own kind, since a ViewGroup converts foreign params when a child is added. Null params leave whatever the view already carries, which matches how the one-argument form treats it.

The alternative that the code suggests is to leave the other forms alone and document that only one of them is safe. I reject that, because these are inherited public methods with familiar names, and the damage is silent: the content shows up, only the frame is gone. Throwing from them would be louder but no more useful, when the container can serve them with a few lines each.

addContentView belongs in the same change. Today it places the view in the window next to the frame and above it, where it can cover the shadow, and removeAllViews on the container never reaches it. Routed into viewContainer, it is cleared by the next setContentView, which is what replacing content ought to mean. The existing cast to FrameLayout.LayoutParams tells me that the container hands out frame params, so it probably stacks its children as the window does. I leave contentView untouched there, because an extra view is not the main content.

For the resource form I inflate with the container as parent and attach at once. Inflating detached and passing the result to the View override would be shorter, but a layout with a merge root cannot be inflated without attaching, and such layouts work through the window today. The price is that there may be no single root to report. With exactly one child I report that child, otherwise the container itself. I take the inflater from getLayoutInflater() and not from the constructor's context, so that the layout is still inflated with the dialog's theme, as it is now.

Reporting the container has a consequence for the posted Runnable. It casts the content's params to FrameLayout.LayoutParams, which is sound for a child of the container but not necessarily for the container, whose params come from its own parent. The Runnable reads the params and sets the same object again, so its only aim is the fresh layout pass that its comment mentions. Calling requestLayout() on the content asks for that pass directly, without a cast, and works for either kind of content. The FrameLayout import then has no use left. The posting stays, and moves into a small private helper that the resource form shares.

One detail is easy to lose. When the window receives content it calls onContentChanged(), a hook that a subclass may override. The three forms that reach the window today trigger it, so their overrides call it themselves. The one-argument override does not trigger it now, and I keep it that way, so its callers get exactly what they get today. The subscribe dialog in this program uses that form, with outsideDismiss true.

The constructor must keep calling super.setContentView with the frame and its params. Until now the comment justified this by the one-argument override, although the call has two arguments; once a two-argument override exists, super is truly essential, since viewContainer is still null at that moment. The comment there has to give the reason in general terms, and the class description and the getter's doc need the same care.

A test should pin down, for each form, that the shadow is still in the window and that a tap on it dismisses the dialog when outsideDismiss is true. It should check that getContentView returns the inflated root for a plain layout and the container for a merge with two children. It should also check that a view from addContentView leaves the getter's result alone and is gone after the next setContentView, and that 600 by 400 params survive the conversion.

@@ -1,9 +1,10 @@
 /*
  * Shows caller content in a full-screen, untitled dialog with a transparent window background. The
  * dialog inflates a fixed frame that holds a content container and a top shadow view. When
- * outsideDismiss is true, tapping the shadow closes the dialog. setContentView puts the caller's
- * view inside that container and does not replace the whole window content. dismiss hides the soft
- * keyboard of the focused view before closing.
+ * outsideDismiss is true, tapping the shadow closes the dialog. Every setContentView overload puts
+ * the caller's content inside that container, and addContentView adds to it there, so the frame
+ * always stays the content of the window. dismiss hides the soft keyboard of the focused view
+ * before closing.
  */
 package com.zg.android_utils.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import com.zg.basis_function_api.R;
 
@@ -38,8 +38,8 @@
         // MATCH_PARENT window set above.
         int screenWidth = WindowUtils.getScreenWidth();
         int screenHeight = WindowUtils.getScreenHeight();
-        // The call goes to super because the one-argument override below adds into viewContainer,
-        // which is still null at this point.
+        // The call goes to super because the overrides below all work on viewContainer, which is
+        // still null at this point.
         super.setContentView(view,new ViewGroup.LayoutParams(screenWidth,screenHeight));
         viewContainer = (ViewGroup)view.findViewById(R.id.content_view);
         topShadow = (View)view.findViewById(R.id.top_shadow);
@@ -55,6 +55,17 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        viewContainer.removeAllViews();
+        // Inflating straight into the container keeps the root's layout params and allows a merge
+        // root, which may leave no single view to report.
+        getLayoutInflater().inflate(layoutResID,viewContainer,true);
+        contentView = viewContainer.getChildCount() == 1 ? viewContainer.getChildAt(0) : viewContainer;
+        requestContentLayout();
+        onContentChanged();
+    }
+
+    @Override
     public void setContentView(View view) {
 
         contentView = view;
@@ -63,19 +74,46 @@
         viewContainer.removeAllViews();
         viewContainer.addView(view);
 
-        // The params are read and set again after the view is attached, which requests a fresh
-        // layout pass. The cast needs the container to produce FrameLayout.LayoutParams.
-        view.post(new Runnable() {
+        requestContentLayout();
+    }
+
+    /**
+     * Places the view with the given params. With null params the view keeps the ones it has.
+     */
+    @Override
+    public void setContentView(View view,ViewGroup.LayoutParams params) {
+        // The container converts params of another kind when the view is added.
+        if(params != null){
+            view.setLayoutParams(params);
+        }
+        setContentView(view);
+        onContentChanged();
+    }
+
+    /**
+     * Adds a further view to the current content. The next setContentView call clears it too, and
+     * the result of getContentView does not change.
+     */
+    @Override
+    public void addContentView(View view,ViewGroup.LayoutParams params) {
+        viewContainer.addView(view,params);
+        onContentChanged();
+    }
+
+    // Posted so that the fresh layout pass is requested after the content is attached.
+    private void requestContentLayout() {
+        contentView.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams viewLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                contentView.setLayoutParams(viewLp);
+                contentView.requestLayout();
             }
         });
     }
 
     /**
-     * Returns the last view given to setContentView, or null if it was never called.
+     * Returns the last view given to setContentView, or the root view of the last layout given to
+     * it. For a layout without a single root view this is the container. Returns null if
+     * setContentView was never called.
      */
     public View getContentView() {
         return contentView;
